The mock group manager accepts a missing or blank client or group name without complaint and builds a member with no usable identity. It also stores properties under a null or blank name in the member's key-value map. Both mistakes only show up later as confusing test behaviour. Invalid names should be rejected at once, with a message that says which value was wrong.

The constructor copies `aClientName` and `aGroupName` straight onto a fresh `CCGroupMember` and keeps the group name for `getGroupName`. Nothing checks them. `new MockCCGroupManager("", "g")` gives a member whose client name is an empty string. A null group name gives a manager whose `getGroupName` returns null. `setOwnProperty` writes into the member's `HashMap`, which takes a null key and an empty key without objection. `setOwnProperty(null, 5)` therefore quietly adds a null entry to the same map that both `getOwnMemberInfo` and `getMembers` expose. In mock mode this object stands in for a real group member. Silently accepting a nameless member or a nameless property hides a wiring mistake in the code under test until much later, far from where it was made.

I want both entry points to fail fast with an `IllegalArgumentException` whose text names the bad argument and shows the value it got. I check for null or trimmed-empty input. A name made only of spaces is as useless as an empty one for identifying a client, a group or a property. I put the value in single quotes in the message so an empty or blank string is visible in it. The property message also names the group, so in a test with several mock managers it is clear which one was misused. I considered looking up the member's client name for that message. The file never reads that value back from `CCGroupMember`, though, so the group name is the safer anchor. I keep the checks inline rather than adding a helper. There are only three of them, and each needs its own wording.

Under the new lines, `new MockCCGroupManager("", "g")` throws with "Mock group member needs a non-empty client name, but got: ''". `new MockCCGroupManager("c", null)` throws with "Mock group member of client 'c' needs a non-empty group name, but got: 'null'". `setOwnProperty("  ", 1)` on group "g" throws with "Cannot set property '  ' on mock member of group 'g': the property name must not be empty". Today all three succeed. Valid calls behave exactly as before. `setOwnProperty("load", 3)` still overwrites any earlier value under "load", and the member is still built once with the mock host and IP. A null value stays allowed, because the property name is what identifies the entry and I do not want to change what values callers may store.

The client connector creates the manager from its own client and group names. Those are probably always set when the connector is usable, so that path should be unaffected, though it is worth checking that the connector never passes a placeholder empty string. I also add `@throws` to the constructor's Javadoc so the new contract is documented.

Tests should cover null, empty and blank input for each constructor argument, plus null and blank property names in `setOwnProperty`. Each should assert `IllegalArgumentException` and check the message for the quoted value. A test should also confirm that a valid property still shows up in `getOwnMemberInfo().getKvMap()` and in the single element of `getMembers()`.

@@ -34,8 +34,15 @@
      *
      * @param aClientName The client name
      * @param aGroupName The group name
+     * @throws IllegalArgumentException if the client name or the group name is null, empty or blank
      */
     public MockCCGroupManager(final String aClientName, final String aGroupName) {
+        if ((aClientName == null) || aClientName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Mock group member needs a non-empty client name, but got: '" + aClientName + "'");
+        }
+        if ((aGroupName == null) || aGroupName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Mock group member of client '" + aClientName + "' needs a non-empty group name, but got: '" + aGroupName + "'");
+        }
         this.groupName = aGroupName;
 
         // A plain CCGroupMember with an empty mutable HashMap, which is the map that
@@ -75,6 +82,10 @@
 
     @Override
     public void setOwnProperty(final String property, final Serializable value) {
+        // Property names identify the entry in the member's map, so null or blank names are rejected.
+        if ((property == null) || property.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot set property '" + property + "' on mock member of group '" + this.groupName + "': the property name must not be empty");
+        }
         // Overwrites any earlier value stored under the same property name.
         this.groupMember.getKvMap().put(property, value);
     }
